The suggestion form loses whatever the user has typed when the screen is recreated, for example on rotation, or when the list is delivered again and is still empty. Keep the form that is already open, so that nobody has to write their feedback twice.

Both ways of reaching the form build a fresh PublishSuggestFragment without looking at what the container already holds. In initContent, a true isPublish runs an add transaction on every onCreate. In handleListResult, a null or empty list always runs a replace with a new instance. After a recreation the fragment manager normally restores the earlier form itself, so the first path stacks a blank form over the restored one, and the second throws the restored one away. The second path also discards a half-written form whenever another empty result arrives while the user is typing.

I want one place that means "make sure the form is on screen". It hides the icon, looks up the fragment in the container, and returns if that is already a PublishSuggestFragment; otherwise it replaces the content with a new one. Checking savedInstanceState in onCreate would be an alternative, but it only helps with recreation and does nothing for a repeated empty result. Using replace for the direct publish path too is harmless on an empty container, and it avoids drawing the form over a restored list.

Take an empty list arriving while the form holds "abc". Today the form is swapped for a blank instance and "abc" is gone; afterwards the same instance stays and the icon is still hidden. With three suggestions, the result is as before: the icon is shown and a SuggestListFragment built from those entries replaces the content, even if a form was open. Navigator passes isPublish in the intent, so a recreated publish screen probably gets true again and now finds its restored form.

A null list counts as empty, so the form also survives that. Whether the text comes back after rotation still rests on the form's input views saving their state, which they probably do by default but should be checked. A test should pin that two empty results in a row leave the same fragment instance in the container, that recreating a publish screen leaves exactly one form, and that a non-empty list still replaces the form.

@@ -65,8 +65,7 @@
         // isPublish is read only here, once per onCreate, so it must already hold its final value
         // when onCreate runs.
         if (isPublish) {
-            publishIcon.hide()
-            supportFragmentManager.beginTransaction().add(ResourceId.container, PublishSuggestFragment()).commit()
+            showPublishForm()
         } else {
             userViewModel.loadSuggestList()
         }
@@ -79,14 +78,22 @@
     private fun handleListResult(list: List<SuggestEntity>?) {
         // A null or empty list shows the form with the icon hidden. A list of three entries shows
         // a SuggestListFragment with three rows and the icon shown.
-        val fragment: BaseFragment = if (list.isNullOrEmpty()) {
-            publishIcon.hide()
-            PublishSuggestFragment()
-        } else {
-            publishIcon.show()
-            SuggestListFragment.newInstance(list)
+        if (list.isNullOrEmpty()) {
+            showPublishForm()
+            return
         }
+        publishIcon.show()
+        val fragment: BaseFragment = SuggestListFragment.newInstance(list)
         supportFragmentManager.beginTransaction().replace(ResourceId.container, fragment).commit()
+    }
+
+    private fun showPublishForm() {
+        publishIcon.hide()
+        // A form already in the container, restored or still being filled in, is kept so that the
+        // text typed into it is not lost.
+        val current = supportFragmentManager.findFragmentById(ResourceId.container)
+        if (current is PublishSuggestFragment) return
+        supportFragmentManager.beginTransaction().replace(ResourceId.container, PublishSuggestFragment()).commit()
     }
 
     override fun handleEvent(event: Event) {
